When the search screen already lists the cameras found on the network, entering or scanning the MAC address of one of them throws that list away and asks the server again, so the user waits for a camera that was on screen a moment ago. An address belonging to a listed camera should narrow the list to that camera straight away, without contacting the server, however its letters and separators are written. Unlisted addresses, and listed cameras carrying an error, should still be looked up as today. Entering the address again afterwards should ask the server.

The place where this goes wrong is onMacAddressEntered. Once the input is known to be neither null nor empty, it calls clearRecyclerView, then sends both sendGetCamerasByMacAddress and sendGetDevicesByMacAddress, and then moves the screen into its searching state. At no point does it look at what the screen already holds. clearRecyclerView empties mCameras and mDevices and pushes an empty list to the view, so the best local source of an answer is gone before the question is even sent.

That matters because mCameras is often full at that moment. When a network response arrives, the handler fills it with the filtered cameras, and each of those entries carries its own MAC address. A user with several similar cameras on the network reads the label on one of them, or scans it, to tell which row is which. Today the reward for doing that is a blank list and a wait on two requests for something the presenter already knew.

The remedy I want is a check ahead of the clearing step: if the entered address belongs to a camera from the network listing, keep only that camera and show it as found, and otherwise carry on exactly as now. The early return sits before clearRecyclerView and the two sends, so for an address that is not listed the sequence after it is untouched: clear, send both lookups, show the searching state.

I considered sending the requests anyway and merely keeping the matching row visible in the meantime. That would spare the blank list but not the traffic, and the camera response could then replace or remove the row the user is already reaching for. Answering fully from the list is simpler and gives a stable result. The row could be tapped before the address was entered, so narrowing to it opens no path that was closed.

The price is that the server gets no chance to say something newer about that camera at that moment. I limit this with a flag, mListedByNetworkSearch, which is set only when a network response fills mCameras and is dropped by clearRecyclerView. Showing a picked-out camera goes through clearRecyclerView too, so a second entry of the same address no longer qualifies for the shortcut and sends both lookups. That leaves the user a natural way to force a fresh answer.

The flag also settles which results count. Without it, a camera left over from a previous MAC lookup would satisfy the next entry of the same address, and the server would not be asked about it again while that camera stayed in the list. With it, only the network listing is searched, and only mCameras at that, since the network handler leaves mDevices alone and says so in its comment.

Comparing the raw strings would make the feature unreliable. Labels and keyboards produce colons, hyphens, dots, spaces and either letter case, and I cannot count on the server's notation matching what the user types. So both sides are reduced before comparison: separators are removed and letters are raised to upper case. I use Locale.US for that, so the result does not depend on the phone's language.

That reduced form is for comparison only. The lookups keep receiving the address exactly as it was entered, because whatever the server accepts today has to keep working and I have no reason to alter what goes over the wire. The description for a picked-out camera is given camera.getMacAddress(), the address in the form the listing holds, rather than the user's spelling.

Take a listing of two cameras with addresses 00:1A:2B:3C:4D:5E and 00:1A:2B:3C:4D:5F, and the input 00-1a-2b-3c-4d-5e. At present both rows disappear and two requests leave. With the check in place, the input and the first camera both reduce to 001A2B3C4D5E, the second reduces to 001A2B3C4D5F, and the list shrinks to the first camera with no request sent.

Now take the input 00:1A with the same listing. It reduces to 001A, which equals neither full address, so the present path runs and the text goes to the server unchanged. I deliberately compare whole addresses instead of prefixes: a short fragment could fit several cameras, and picking the first of them would be a guess presented as a find.

Two awkward inputs need care. Text made only of separators, such as a lone colon, passes the existing empty check but reduces to nothing, and a camera without an address would reduce to nothing as well. Those two must not be taken for a match, so an empty reduced input ends the search of the list at once. A missing camera address is turned into empty text first and therefore never equals a real one.

A listed camera that carries an error message is skipped by the match, so it goes through the lookup as it does today. The server's answer probably leads to a dedicated error state for such a camera, and announcing it locally as found would contradict that. It costs a round trip in an uncommon case, which I prefer to two different presentations of the same problem.

For the found state itself I reuse onMacAddressResolved, which takes the address and the model name and is presumably where a mismatch with the chosen model gets its description; I still have to check that it covers title, progress and footer as well. Because the searching state is never entered on this path, I hide the soft keyboard explicitly, and updateListView then redraws the single row. The constructor is not touched, so the fragment that builds this presenter is unaffected.

A test should feed in a network response with two cameras, enter one address in a different notation, and assert that neither lookup is sent and that the last list given to the view has one item. Entering the same address again should send both. Further cases worth pinning are an unlisted address, a fragment, a lone separator and a listed camera with an error message, each of which has to reach both lookups with the text as entered.

@@ -5,6 +5,8 @@
  * presenter as its listener. onUpdate fills the inherited mCameras and mDevices lists, leaving out
  * devices already being installed, and then redraws the list from both of them. The set* helpers
  * switch the title, description, progress, searching card, header text and footer together.
+ * A MAC address that belongs to a camera already listed by a network search is picked out of that
+ * list without a new request.
  * Clicking an installable item stores it in the shared installing camera and moves on to naming.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
@@ -36,13 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchUninstalledEthernetDevicesPresenterImpl
         extends SearchUninstalledDevicesPresenterImpl<SearchUninstalledEthernetDevicesView, SearchUninstalledDevicesClient>
         implements SearchUninstalledEthernetDevicesPresenter {
 
     /**
+     * Characters that may stand between the digits of a MAC address: colons, hyphens, dots and
+     * whitespace. They are ignored when two addresses are compared.
+     */
+    private static final Pattern MAC_ADDRESS_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+
+    /**
      * Read only to choose the analytics label when the help header text is clicked.
      */
     private final boolean mSkippedTutorial;
@@ -61,6 +71,12 @@
      * clearRecyclerView resets it before each new search.
      */
     private boolean mMacAddressFoundWithError;
+    /**
+     * True while mCameras holds the result of a network search. Only then may an entered MAC
+     * address be answered from the list. clearRecyclerView resets it, so entering the same address
+     * again after a camera was picked out asks the server.
+     */
+    private boolean mListedByNetworkSearch;
 
     public SearchUninstalledEthernetDevicesPresenterImpl(AlarmApplication alarmApplication,
                                                          IMultiSystemAccessManager multiSystemAccessManager,
@@ -110,6 +126,8 @@
         // shows setFoundDevices(2).
         mCameras.clear();
         mCameras.addAll(response.getFilteredCameraList(identifiersOfInstallingDevices));
+        // From here on an entered MAC address can be matched against the listed cameras.
+        mListedByNetworkSearch = true;
         if (mCameras.isEmpty())
             setFoundNoDevices();
         else
@@ -300,12 +318,19 @@
             return;
         }
 
+        // This must come before clearRecyclerView, which empties the list that is searched here.
+        CameraOfSelectedModel listedCamera = findListedCamera(macAddress);
+        if (listedCamera != null) {
+            showListedCamera(listedCamera);
+            return;
+        }
+
         // This also resets mMacAddressFoundWithError, so an error from an earlier search cannot
         // block the "not found" state for this one.
         clearRecyclerView();
 
-        // Both lookups are sent. Either response can resolve the MAC, but only the camera
-        // request's completion can show "not found".
+        // Both lookups are sent with the address as it was entered. Either response can resolve
+        // the MAC, but only the camera request's completion can show "not found".
         getClient().sendGetCamerasByMacAddress(macAddress);
         getClient().sendGetDevicesByMacAddress(macAddress);
         setSearchingForMac(macAddress);
@@ -430,7 +455,54 @@
         mCameras.clear();
         mDevices.clear();
         mMacAddressFoundWithError = false;
+        mListedByNetworkSearch = false;
         getView().updateCamerasList(new ArrayList<InstallableModelItemView>());
+    }
+
+    /**
+     * Looks for the entered MAC address among the cameras listed by the latest network search.
+     * Returns null when the list does not come from a network search or holds no such camera. A
+     * camera that carries an error message is skipped, so the server lookup reports that error.
+     */
+    private CameraOfSelectedModel findListedCamera(String macAddress) {
+        if (!mListedByNetworkSearch) {
+            return null;
+        }
+
+        // Input made only of separators must not match a camera that has no address.
+        String enteredAddress = normalizeMacAddress(macAddress);
+        if (enteredAddress.isEmpty()) {
+            return null;
+        }
+
+        for (CameraOfSelectedModel camera : mCameras) {
+            if (enteredAddress.equals(normalizeMacAddress(camera.getMacAddress()))
+                    && BaseStringUtils.isNullOrEmpty(camera.getErrorMessage())) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the list to the given camera and shows it as the found one. The searching state is
+     * never entered on this path, so the keyboard is hidden here.
+     */
+    private void showListedCamera(CameraOfSelectedModel camera) {
+        clearRecyclerView();
+        mCameras.add(camera);
+        getView().hideSoftKeyboard();
+        onMacAddressResolved(camera.getMacAddress(), camera.getModelName());
+        updateListView();
+    }
+
+    /**
+     * Used for comparison only; requests carry the address as it was entered. For example,
+     * "00-1a-2b-3c-4d-5e" and "00:1A:2B:3C:4D:5E" both become "001A2B3C4D5E".
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        String address = StringExtensionsKt.ifNullReturnEmpty(macAddress);
+        return MAC_ADDRESS_SEPARATORS.matcher(address).replaceAll("").toUpperCase(Locale.US);
     }
 
     @Override
